The rung comment dialog gives the user almost no feedback when something limits the edit. A rung whose stored comment is longer than the configured maximum is put into a length-limited field without any warning, so pressing OK can quietly save a shortened or empty comment. When the limit is reached while typing, further keystrokes are dropped with no explanation. In debug mode the only hint is a tooltip on a disabled button. If the workspace has no width yet, the dialog opens with almost no width. The dialog should say plainly what is limiting the edit and always open at a usable size.

The dialog builds a JTextArea, gives it a LimitedDocument capped at AdcSystem.getMaxCommentLength(), and then loads the rung's comment with commentArea.setText(rung.getComment()). Pressing OK copies whatever is in the area into comment, and the caller reads it back with getComment() after setVisible(true) returns. Nothing in this flow compares the stored comment with the limit, and nothing tells the user when the limit is doing work.

The most serious gap is the case where the stored comment is already longer than the limit. This can happen if the limit was lowered or if the comment came from an older project. setText goes straight through the LimitedDocument. That document probably clips the text or refuses the insert entirely. Either way the user sees nothing. If it clips, OK saves a shortened comment. If it refuses, the area opens empty and OK saves an empty comment. Both are silent data loss, and the user only has to press Enter, because OK is the default button.

The second gap is while typing. Once the document holds the maximum number of characters, more keystrokes probably just do nothing. A user who is pasting a longer note has no way to tell whether the paste failed, was shortened, or hit a limit, and nothing says what the limit is. The third gap is debug mode. There, okButton is disabled and its tooltip says "Disabled in debug mode", but the text area stays editable, so a user can type a whole comment before noticing that it cannot be saved.

The last gap is the width. dialogWidth comes straight from the docking workspace's getWidth(). A component that has not been laid out yet reports 0, and a very narrow workspace gives a dialog too narrow to read. setResizable(false) then stops the user from fixing it.

My approach is a single status label that always explains the current constraint, plus making the overlong case explicit instead of leaving it to the document. I keep the maximum comment length in a field, maxCommentLength, so a shared updateStatus() method can read it. A DocumentListener on the LimitedDocument calls updateStatus() on every insert and remove. The label sits in a small header panel to the right of the existing "COMMENT" label. I chose that spot over putting it under the text area because the height is fixed at 150 and resizing is off. A new row at the bottom would take space from the three-line text area, while the header row already exists.

For the overlong comment I cut the text myself to maxCommentLength before setText and record the original length in truncatedFrom. This makes the loaded text predictable whatever the document does with oversized inserts. The label then stays red for as long as the dialog is open and says the existing comment was cut. I thought about refusing to open the dialog or disabling OK in this case. But the user may well want to shorten the comment, and the caller still owns the write-back, so a clear warning is the more useful outcome. The cut only happens when maxCommentLength is zero or more, so a negative value from AdcSystem cannot make substring throw. The null case stays as it is: a null comment still reaches setText unchanged, which clears the area just as before.

The label chooses its message in priority order. Debug mode comes first, because nothing can be saved at all. Then comes the truncation warning, then "Comment limit of N characters reached." once the document length is at or above the limit, and otherwise a neutral "N of M characters" count. The warning states use Color.RED. The neutral state sets the foreground to null so the label inherits its parent's colour, and I do not hard-code a look-and-feel colour. The messages are plain English literals, matching the existing hard-coded tooltip. Adding resource keys would need bundle entries that this dialog cannot supply itself. The tooltip text and the disabled OK button stay exactly as they are. The debug branch only sets a debugMode flag as well.

For the width I add MIN_DIALOG_WIDTH of 400 and use it whenever the workspace reports less. In the normal case, a laid-out workspace wider than 400, the dialog is exactly as wide as before. I update the comment above that code so it no longer says the width simply follows the workspace.

As an example, take a limit of 80 and a stored comment of 95 characters. Today the text goes into the limited document, which probably clips it to 80 characters or leaves the area empty, and nothing is shown. OK then hands back the 80-character or empty string. After the change the area holds the first 80 characters, the header reads "Existing comment (95 chars) cut to 80-character limit" in red, and OK returns those 80 characters, now with the user warned. With a 12-character comment the header reads "12 of 80 characters". Typing until the length is 80 turns it into "Comment limit of 80 characters reached." in red. A workspace width of 0 gives a 0-wide dialog today and a 400-wide one afterwards.

The caller is unaffected. It still constructs the dialog with a frame and a rung, calls setVisible(true), and reads getComment(). actionPerformed is unchanged, so Cancel still yields null and OK still yields the area's text. The one visible difference for an overlong comment is that the returned text is the explicit 80-character prefix, not whatever the document did on its own.

The listener fires during the setText at the end of init(). So updateStatus() must only run after statusLabel exists. I create the label before the final setText and call updateStatus() once more afterwards, so an empty or null comment also gets an initial count, since clearing an empty document may fire no event.

A test should check four things. First, a comment longer than the limit loads as its prefix, and the label mentions both the original length and the limit. Second, a comment of exactly the limit shows the "limit reached" text with no truncation warning. Third, a short comment shows the plain count. Fourth, in debug mode the label shows the debug message whatever the length, and getComment() is still null after either button. A separate check should confirm that a zero workspace width gives a dialog width of MIN_DIALOG_WIDTH.

@@ -10,6 +10,7 @@
 import com.renlalio.common.model.system.AdcSystem;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -22,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is used to Add or Modify a Comment for an ADC rung.
@@ -32,6 +35,14 @@
 	private JButton okButton, cancelButton;
 	private RllRung rung;
 	private String comment;
+	private JLabel statusLabel;
+	private int maxCommentLength;
+	private boolean debugMode;
+	// Length of the stored comment when it had to be cut to fit the limit, 0 otherwise
+	private int truncatedFrom;
+
+	// Used when the docking workspace has not been laid out yet or is too narrow to read
+	private static final int MIN_DIALOG_WIDTH = 400;
 
 	public CommentDialog(Frame parent, RllRung rung)
 	{
@@ -41,9 +52,13 @@
 
 		setTitle(ResourceLoader.getString("apps/uilabels/AdcEditorPanel", "CURR_RUNGCOMMENT_TITLE"));
 		
-		// The width follows the docking workspace; the height is fixed at 150 and resizing is
-		// turned off.
+		// The width follows the docking workspace but never drops below MIN_DIALOG_WIDTH; the
+		// height is fixed at 150 and resizing is turned off.
 		int dialogWidth = MainWindow.getInstance().getDockingManager().getWorkspace().getWidth();
+		if (dialogWidth < MIN_DIALOG_WIDTH)
+		{
+			dialogWidth = MIN_DIALOG_WIDTH;
+		}
 		
 		setSize(new Dimension(dialogWidth, 150));
 		setResizable(false);
@@ -60,6 +75,7 @@
 		if (PlcManager.getPlcStateOrInit() == 2)
 		{
 			// With OK disabled, neither button can yield a comment, so getComment returns null.
+			debugMode = true;
 			okButton.setEnabled(false);
 			okButton.setToolTipText("Disabled in debug mode");
 		}
@@ -74,10 +90,28 @@
 		commentArea.setFont(font);
 
 		// limit number of characters
-		int maxCommentLength = AdcSystem.getMaxCommentLength();
+		maxCommentLength = AdcSystem.getMaxCommentLength();
 		// The cap comes from AdcSystem.getMaxCommentLength.
 		LimitedDocument document = new LimitedDocument(maxCommentLength, true);
 		commentArea.setDocument(document);
+		// keep the status label in step with the text so the user sees when the limit is hit
+		document.addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateStatus();
+			}
+		});
 
 		JScrollPane spane = new JScrollPane(commentArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
@@ -85,8 +119,15 @@
 		JLabel commentLabel = new JLabel(ResourceLoader.getString("apps/uilabels/AdcEditorPanel", "COMMENT"));
 		commentLabel.setHorizontalAlignment(SwingConstants.LEADING);
 
+		// status shares the header row so the fixed dialog height is not taken from the text area
+		statusLabel = new JLabel();
+		statusLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(commentLabel, BorderLayout.WEST);
+		headerPanel.add(statusLabel, BorderLayout.EAST);
+
 		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(commentLabel, BorderLayout.NORTH);		
+		panel.add(headerPanel, BorderLayout.NORTH);
 		panel.add(spane, BorderLayout.CENTER);
 
 		getContentPane().add(panel, BorderLayout.CENTER);
@@ -97,7 +138,43 @@
 		addButton(cancelButton);
 		setCancelButton(cancelButton);
 
-		commentArea.setText(rung.getComment());
+		// A stored comment longer than the limit is cut explicitly and reported, instead of
+		// leaving it to the limited document to drop text without a word.
+		String existing = rung.getComment();
+		if (existing != null && maxCommentLength >= 0 && existing.length() > maxCommentLength)
+		{
+			truncatedFrom = existing.length();
+			existing = existing.substring(0, maxCommentLength);
+		}
+		commentArea.setText(existing);
+		updateStatus();
+	}
+
+	private void updateStatus()
+	{
+		if (debugMode)
+		{
+			statusLabel.setForeground(Color.RED);
+			statusLabel.setText("PLC is in debug mode; the comment cannot be saved");
+			return;
+		}
+
+		int length = commentArea.getDocument().getLength();
+		if (truncatedFrom > 0)
+		{
+			statusLabel.setForeground(Color.RED);
+			statusLabel.setText(String.format("Existing comment (%d chars) cut to %d-character limit", truncatedFrom, maxCommentLength));
+		}
+		else if (length >= maxCommentLength)
+		{
+			statusLabel.setForeground(Color.RED);
+			statusLabel.setText(String.format("Comment limit of %d characters reached.", maxCommentLength));
+		}
+		else
+		{
+			statusLabel.setForeground(null);
+			statusLabel.setText(String.format("%d of %d characters", length, maxCommentLength));
+		}
 	}
 
 	@Override
